Several LocationManager calls can quietly do nothing, and even with debug logging on there is no trace of it. enableNetLocation is skipped whenever the latest request's workOnScreenOff flag is set, or when there is no hotspot manager. doLocation returns 0 for a listener that was never registered, and -1 after teardown. With debug on, each of these outcomes should say why in the log.

Both enableNetLocation and doLocation post work to the handler thread and can end without doing anything, with no sign of it. In enableNetLocation the posted task returns early while netLocationDisabled is true. It also skips the hotspot call when hotspotManager is null. netLocationDisabled is copied from option.workOnScreenOff of whichever request was processed last, so one listener's option can silently switch screen-off toggling off for every listener. LocationService probably calls enableNetLocation(true) and enableNetLocation(false) around screen state. Anyone debugging why network location never toggles gets no log line for any of these branches, and no line when the call does reach the hotspot manager either.

doLocation has a similar gap. Its comment says an unregistered listener is silently ignored. The task looks the listener up in clientMap and does nothing on a miss, while the caller has already received 0. The early -1 return after teardown leaves no trace either. removeUpdates, by contrast, already logs "Wasn't uregistered in this instance" under QHUtil.sDebug. I want doLocation to report a miss in the same way.

I keep everything behind QHUtil.sDebug with the existing "qhLocation" tag and Log.d, which is the pattern used everywhere else in the class. I considered changing return values, for example making doLocation report an unknown listener to the caller. That would change a contract callers and tests depend on: a test asserts that doLocation returns 0. The lookup also happens asynchronously, after the return value has been decided. So behaviour stays exactly the same and only log lines are added. In enableNetLocation the early-return branch gets braces so the log sits inside it. The successful branch also logs, so a sequence of toggles can be read from the log. I add no checkValid guard there, because that would change behaviour and go beyond diagnostics.

Take a listener that was never registered, passed to doLocation while the manager is live. Today the call returns 0 and nothing at all is logged. With the change it still returns 0, and with sDebug true the handler thread logs "doLocation with unregistered listener, at" followed by the listener. After the stop task that destory posts has run, the call returns -1 as before, and it now also logs that the manager is already torn down. Now take a request whose option has workOnScreenOff set to true, followed by enableNetLocation(false). Today the task returns silently. Now it logs "enableNetLocation(false) skipped" and explains that the latest request's workOnScreenOff disabled it.

The doLocation comment's word "silently" becomes false once the miss is logged, so I reword it. A test that turns on debug could check that doLocation's return codes are unchanged, still 0 for an unknown listener and -1 after teardown. Log output itself is not worth asserting on.

@@ -208,10 +208,20 @@
         try {
           // Read when the task runs, so the outcome follows the workOnScreenOff of the latest
           // request processed before it.
-          if (netLocationDisabled)
+          if (netLocationDisabled) {
+            if (QHUtil.sDebug)
+              Log.d("qhLocation", "enableNetLocation(" + enable
+                  + ") skipped: disabled by workOnScreenOff of the latest request");
             return;
-          if (null != hotspotManager)
+          }
+          if (null != hotspotManager) {
             hotspotManager.enable(enable);
+            if (QHUtil.sDebug)
+              Log.d("qhLocation", "enableNetLocation:" + enable);
+          } else if (QHUtil.sDebug) {
+            Log.d("qhLocation", "enableNetLocation(" + enable
+                + ") skipped: no hotspotManager");
+          }
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -410,12 +420,17 @@
 
   /**
    * Returns -1 once the manager is torn down, 2 if posting failed, and otherwise 0, which only
-   * means the request was queued; an unregistered listener is silently ignored.
+   * means the request was queued; an unregistered listener is ignored, which is only logged when
+   * debugging.
    */
   public int doLocation(final IQHLocationListener listener) {
     try {
-      if (!checkValid())
+      if (!checkValid()) {
+        if (QHUtil.sDebug)
+          Log.d("qhLocation", "doLocation ignored, manager already torn down, at "
+              + listener);
         return -1;
+      }
       handler.post(new Runnable() {
         public final void run() {
           try {
@@ -423,6 +438,9 @@
 
             if (null != client) {
               client.requestLocation();
+            } else if (QHUtil.sDebug) {
+              Log.d("qhLocation", "doLocation with unregistered listener, at "
+                  + listener);
             }
           } catch (Exception e) {
             e.printStackTrace();
